When a check in the video player test fails, it usually fails with a bare "expected:<8> but was:<0>" or with a NullPointerException deep inside a helper. The test does many checks in a row on visibility, icons, positions and texts, so a failure does not say which step broke. A missing listener on the VideoView, a missing drawable on the play button, a row that was never laid out, or a click that started nothing all end in the same opaque crash. Every check should say in plain words what the player or the list failed to do.

The first test walks the player through a whole session: it prepares the VideoView, checks the end time and the seek bar's max, waits past the hide delay, taps, seeks, pauses, resumes and completes. Almost every step is a bare JUnit assertion. Many of them compare the same kinds of values. Visibilities are small ints, View.GONE is 8 and View.VISIBLE is 0. Icons are resource ids. So a failure message like "expected:<0> but was:<8>" could come from any of three visibility checks, and only the line number tells them apart. When reading a CI log, that is the weakest part of this file.

Take the hide check as an example. If the auto-hide never fires, the line assertEquals(View.GONE, controls.getVisibility()) currently reports "expected:<8> but was:<0>". With a message it reports "controls should hide after 2 s of playing expected:<8> but was:<0>". The pause check that uses the same comparison becomes "pausing should stop the auto-hide expected:<0> but was:<8>". Both are the same assertion shape, but with the message the log shows at once which behaviour of VideoDetailActivity regressed.

The second weakness is the places where the test reaches through something that may not be there and dies with a NullPointerException instead of an assertion. In prepare(), shadow.getOnPreparedListener().onPrepared(player) assumes the activity registered a listener. If it did not, the test crashes inside the helper and the trace points at the test, not at the missing listener. The same is true of shadowOf(video).getOnCompletionListener().onCompletion(player) near the end of the first test. I want both to be fetched into a local first and checked with assertNotNull and a message naming the listener, so that a missing listener reads "VideoDetailActivity set no OnPreparedListener on the VideoView" rather than an NPE.

The icon() helper has the same problem. It hands ((ImageView) ...).getDrawable() straight to shadowOf. If ivPlay has no drawable at the moment of the check, shadowOf(null) fails with a null-related error that says nothing about the play button. I will read the drawable into a local Drawable, assert it is not null with "ivPlay shows no drawable", and only then read getCreatedFromResId. That needs an import of android.graphics.drawable.Drawable, which goes in with the other android imports in alphabetical order. The helper still returns the same int as before, so the icon comparisons keep their meaning.

prepare() deserves one more sharpened check. It copies player.getDuration() into the shadow, and the test later expects 3000 as the bar's max and "00:03" as the end time. If the real MediaPlayer reported no length for the file, the shadow would be given 0. The failure would then show up later as "expected:<3000> but was:<0>" on the bar, which looks like an activity bug when the real cause is the media setup. A check right after prepare() that the duration is positive, with the path in the message, moves the failure to the right place. It only fails when the later checks would fail anyway, so it loosens nothing. The existing path check at the top of prepare() also gets a message naming EXTRA_VIDEO_PATH. The comment above it already explains its intent, and the message carries that into the log.

I considered a custom assertion helper that compares icons by resource entry name, so a failure would read ic_play versus ic_pause instead of two large ints. The catch is that getCreatedFromResId can be 0 when a drawable was not inflated from a resource, and looking up a name for 0 throws Resources.NotFoundException. That would swap one confusing failure for another. A message on the plain int comparison, "ivPlay should show the pause icon while playing", already says which icon was expected. That is enough and keeps the comparison exactly as it is.

For the seek check I keep the three-argument form with its 150 ms delta and put the message in front. JUnit has assertEquals(String, double, double, double), so the int arguments widen to double just as they do today, and the tolerance is unchanged. A tap that lands at, say, 900 ms now reads "a tap at the bar's middle should seek to about 1500 ms expected:<1500.0> but was:<900.0>". The TimeFormat check after the idle second gets a message saying tvStartTime should follow the position. The expected value is still computed from video.getCurrentPosition() at that moment, so the comment above it stays true.

The completion checks are the ones most likely to be confused with each other. After onCompletion both the start text and the bar must show the full duration. A message on each separates "tvStartTime should show the full duration after completion" from "the seek bar should be full after completion". The final visibility check after another 2.1 s says the controls should stay visible after completion, so it is not mistaken for the pause check that uses the same values.

The second test has the worst null chains. rows.getAdapter() is cast and kept. rows.findViewHolderForAdapterPosition(0).itemView.performClick() dereferences a holder that is null if the list has not laid out row 0. shadowOf(list).getNextStartedActivity() is passed straight into buildActivity, and if the click started nothing, Robolectric fails somewhere inside activity construction with a message about a null intent. I will split these steps. The adapter gets assertNotNull. The view holder goes into a RecyclerView.ViewHolder local, which is a public nested type of the RecyclerView already imported, and gets assertNotNull. The started intent goes into an Intent local and gets assertNotNull with "clicking row 0 started no activity".

While splitting that step, I also want the test to say clearly when the click opened the wrong screen. Today, if the row started some other activity, buildActivity would build a VideoDetailActivity from an intent meant for another class, and the share and delete steps would fail in confusing ways. So I check that the intent has a component and that its class name equals VideoDetailActivity.class.getName(). This sharpens the test rather than loosening it. Any run that passes today must already start the detail activity, because the next steps find butShare and butDelete in it. The comment about Robolectric only recording the started intent stays where it is and stays accurate.

The remaining checks in the second test get messages: the share dialog lookup by its "ShareDialogFragment" tag, the file being gone with the file itself in the message, the player finishing, and the loop over the reloaded adapter. The loop message carries the row index, so a stale entry reads "the deleted clip is still listed at row 1". The TestSupport.waitFor call stays as it is. I do not know its signature beyond taking a condition, and it probably reports its own timeout, so I will not wrap it in something it may not support.

What stays the same matters as much as what changes. Every assertion compares the same expected and actual values as before. The order of steps, the idle durations of 2100 and 1000 ms and the tap positions are unchanged. The only new failure conditions are a non-positive duration and a started intent that is not for VideoDetailActivity, and both describe states in which the rest of the test already fails today. The helpers keep their names and signatures, so other tests that might call openPlayer, prepare or icon are not affected.

A reader checking this work should see that a missing OnPreparedListener produces an AssertionError with the listener named, and that a click that starts nothing produces "clicking row 0 started no activity". On a healthy build both tests pass exactly as before, because every message is attached to a check that already held.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,10 +69,13 @@
     private static MediaPlayer prepare(VideoView video, String path) throws Exception {
         ShadowVideoView shadow = shadowOf(video);
         // Fails early if the activity did not pass the extra's path to the VideoView unchanged.
-        assertEquals(path, shadow.getVideoPath());
+        assertEquals("VideoView was not given the path from EXTRA_VIDEO_PATH", path, shadow.getVideoPath());
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
+        // A zero length here would only show up later as a wrong bar max or end time, so it is
+        // reported where it happens.
+        assertTrue("MediaPlayer reported no duration for " + path, player.getDuration() > 0);
         // The shadow only reports a duration it is told. It gets the real player's length here
         // (3000 ms for the 3-second clip), which the test later expects in tvEndTime and as the
         // seek bar's max.
@@ -79,14 +83,18 @@
         video.start();
         // The listener gets the test's own MediaPlayer, so player.isPlaying() afterwards shows
         // whether onPrepared started it.
-        shadow.getOnPreparedListener().onPrepared(player);
+        MediaPlayer.OnPreparedListener prepared = shadow.getOnPreparedListener();
+        assertNotNull("VideoDetailActivity set no OnPreparedListener on the VideoView", prepared);
+        prepared.onPrepared(player);
         return player;
     }
 
     private static int icon(VideoDetailActivity activity) {
         // Reads the resource id the play/pause button's current drawable was created from, so it
         // can be compared with R.drawable.ic_pause or ic_play.
-        return shadowOf(((ImageView) view(activity, R.id.ivPlay)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) view(activity, R.id.ivPlay)).getDrawable();
+        assertNotNull("ivPlay shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -99,50 +107,59 @@
         SeekBar bar = view(activity, R.id.sbProgress);
         TextView start = view(activity, R.id.tvStartTime);
         MediaPlayer player = prepare(video, mp4.getPath());
-        assertTrue(player.isPlaying());
-        assertEquals("00:03", ((TextView) view(activity, R.id.tvEndTime)).getText().toString());
+        assertTrue("onPrepared should start playback", player.isPlaying());
+        assertEquals("tvEndTime should show the clip's duration",
+                "00:03", ((TextView) view(activity, R.id.tvEndTime)).getText().toString());
         // The bar's range is the duration in milliseconds, so a progress value is a position in
         // ms.
-        assertEquals(3000, bar.getMax());
-        assertEquals(R.drawable.ic_pause, icon(activity));
+        assertEquals("the seek bar's max should be the duration in ms", 3000, bar.getMax());
+        assertEquals("ivPlay should show the pause icon while playing", R.drawable.ic_pause, icon(activity));
 
         // Controls hide after 2 s of playing, and a tap on the video brings them back.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, controls.getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.llTop).getVisibility());
+        assertEquals("controls should hide after 2 s of playing", View.GONE, controls.getVisibility());
+        assertEquals("llTop should hide after 2 s of playing",
+                View.GONE, view(activity, R.id.llTop).getVisibility());
         AudioToVideoTest.tap(video, 10);
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals("a tap on the video should bring the controls back",
+                View.VISIBLE, controls.getVisibility());
 
         // Dragging the bar seeks; the next tick shows the new time.
         AudioToVideoTest.tap(bar, bar.getWidth() / 2f);
         // A tap at half the width of a 3000 ms bar should seek to about 1500 ms. The 150 ms of
         // slack allows for the tap not landing exactly at half the range.
-        assertEquals(1500, video.getCurrentPosition(), 150);
+        assertEquals("a tap at the bar's middle should seek to about 1500 ms",
+                1500, video.getCurrentPosition(), 150);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // The expected text is built from the position read at this moment, so the check holds
         // whether or not the position moved during the idle second.
-        assertEquals(TimeFormat.format(video.getCurrentPosition()), start.getText().toString());
+        assertEquals("tvStartTime should follow the playing position after a tick",
+                TimeFormat.format(video.getCurrentPosition()), start.getText().toString());
 
         // Pause switches the icon and keeps the controls up; play switches it back.
         view(activity, R.id.ivPlay).performClick();
-        assertFalse(video.isPlaying());
-        assertEquals(R.drawable.ic_play, icon(activity));
+        assertFalse("a click on ivPlay while playing should pause", video.isPlaying());
+        assertEquals("ivPlay should show the play icon while paused", R.drawable.ic_play, icon(activity));
         // 2.1 s is past the 2 s hide delay, so controls that are still visible afterwards show
         // that pausing stops the auto-hide.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals("pausing should stop the auto-hide", View.VISIBLE, controls.getVisibility());
         view(activity, R.id.ivPlay).performClick();
-        assertTrue(video.isPlaying());
-        assertEquals(R.drawable.ic_pause, icon(activity));
+        assertTrue("a click on ivPlay while paused should resume", video.isPlaying());
+        assertEquals("ivPlay should show the pause icon again after resuming",
+                R.drawable.ic_pause, icon(activity));
 
         // The end shows the whole duration, and the controls stay.
-        shadowOf(video).getOnCompletionListener().onCompletion(player);
+        MediaPlayer.OnCompletionListener completed = shadowOf(video).getOnCompletionListener();
+        assertNotNull("VideoDetailActivity set no OnCompletionListener on the VideoView", completed);
+        completed.onCompletion(player);
         // After completion, both the time text and the bar must show the full 3000 ms, not the
         // last position the ticker set.
-        assertEquals("00:03", start.getText().toString());
-        assertEquals(3000, bar.getProgress());
+        assertEquals("tvStartTime should show the full duration after completion",
+                "00:03", start.getText().toString());
+        assertEquals("the seek bar should be full after completion", 3000, bar.getProgress());
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals("controls should stay visible after completion", View.VISIBLE, controls.getVisibility());
     }
 
     @Test
@@ -152,28 +169,38 @@
         VideoListActivity list = VideoListTest.openList(3);
         RecyclerView rows = view(list, R.id.audioListView);
         VideoListAdapter adapter = (VideoListAdapter) rows.getAdapter();
+        assertNotNull("audioListView has no adapter", adapter);
         // Row 0 must be the newer file, because that is the one checked as deleted below.
         // Robolectric only records the started intent, so the detail activity is built from
         // getNextStartedActivity.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("audioListView laid out no row at position 0", first);
+        first.itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity", started);
+        assertNotNull("clicking row 0 started an intent with no component", started.getComponent());
+        assertEquals("clicking row 0 should open VideoDetailActivity",
+                VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, started)
+                .setup().get();
 
         view(activity, R.id.butShare).performClick();
         // Lets the dialog fragment's pending transaction run before it is looked up by tag.
         ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        assertNotNull("a tap on butShare should show the ShareDialogFragment",
+                activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
 
         view(activity, R.id.butDelete).performClick();
         // The file is gone and the player is finishing at once, but the list reloads later, hence
         // waitFor. Adapter items may be null, so both the wait and the loop guard for that before
         // comparing paths.
-        assertFalse(newer.exists());
-        assertTrue(activity.isFinishing());
+        assertFalse("a tap on butDelete should remove " + newer, newer.exists());
+        assertTrue("a tap on butDelete should finish the player", activity.isFinishing());
         TestSupport.waitFor(() -> adapter.getItemCount() > 0 && adapter.getItem(0) != null
                 && adapter.getItem(0).getPath().equals(older.getPath()));
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertTrue(adapter.getItem(i) == null || !adapter.getItem(i).getPath().equals(newer.getPath()));
+            assertTrue("the deleted clip is still listed at row " + i,
+                    adapter.getItem(i) == null || !adapter.getItem(i).getPath().equals(newer.getPath()));
         }
     }
 }
